The handling of the three notification action buttons is written out three times when a push message is parsed, and three more times when the notification is built. The copies differ only in the button number and the receiver class. A fix to one copy, such as a new optional button field, has to be repeated by hand in the others, and they can easily drift apart. Each of these two stages should describe button handling once, for any button number. Every visible result must stay exactly as it is: the buttons parsed, labels, bundles, broadcast targets, request codes and the way errors are tolerated.

Buttons go through two stages in this service. onMessageReceived turns the dotted data keys such as "button.1.action", "button.1.label", "button.1.label_key" and "button.1.params" into a small JSON object per button and stores them under "1", "2" and "3" in a "buttons" object on the root. showNotification later reads that object back and turns each entry into a NotificationCompat action whose PendingIntent broadcasts to FirebaseCloudMessagingReceiverButton1, 2 or 3. Both stages spell out each button in full. The parsing side has three nearly identical blocks of about twenty lines each. The building side has three blocks of about twenty-five lines each. Only a digit in the key strings and the receiver class change between copies.

This is a maintenance trap more than a bug today. The copies already differ in small ways: only the first parsing block explains why invalid params are dropped, and only the first building block explains the per-button bundle copy and the shared request code. The comments about the second and third buttons ended up scattered over whichever copy happened to get them. The next change to buttons, for example copying a label replacement key, would have to be made three times. A missed copy would leave one button quietly behaving differently from the others, and nothing in the code would point it out.

My plan is to make the button number the only variable. A single ordered table of receiver classes stands at the top of the class. Its length sets how many buttons exist, and position n−1 gives the broadcast target for button n. The key "button.n." and the JSON key "n" are both built from the same loop index, so the number of buttons is stated in exactly one place.

For parsing, I move the body of one block into a private helper. It takes the root and a button number and returns either the built JSONObject or null when the payload is NULL or lacks the action or the label. The helper reads the payload once and builds the prefix string once, which makes the conditions easier to follow than repeated root.getJSONObject("payload") chains. onMessageReceived then loops from 1 to the table length and puts each non-null result under String.valueOf(i).

One property matters a lot here. The existing comment says each button is built in its own try, so a failure in one does not drop the others. To keep that, the try/catch that prints the stack trace sits inside the loop around each call, not around the whole loop. The inner try that silently ignores params that are not a JSON object stays inside the helper, together with the comment that explains it. The button is still added only after it has been fully built, because put happens after the helper returns.

For building, I move one block into a second helper. It takes the builder, the shared fcmBundle, one button object and a receiver class. It resolves the label through getTextFromJSONObject, copies the bundle, sets "action" from the button, wraps the intent in PendingIntent.getBroadcast with FirebaseCloudMessagingFavor.getNotificationId() and FLAG_UPDATE_CURRENT, and calls addAction with R.mipmap.ic_launcher. The order of calls stays the same as in each original block: the label first, then the action read. So if both are broken, the same call throws first.

Error handling on this side has the opposite rule from parsing. The existing code wraps all three buttons in one try with an ignored JSONException, and the comment on the third button says that an exception in any button skips the remaining ones while the notification is still posted. I keep that exactly. The loop sits inside the existing single try, the helper declares throws JSONException, and the comment moves onto the loop, where it now describes every button rather than pretending to belong to the third. I do not change this into a per-button try. That would change which actions appear for a malformed buttons object, and the task asks for no such difference.

I considered a simpler route: a switch on the index to pick the receiver class, with the blocks kept inline in a loop. The table is better. It puts the mapping next to CHANNEL_1_ID, where someone adding a fourth receiver would look, and it avoids a second place that encodes the count. I also considered passing the key string instead of the number to the parser, but the number is what both the "button.n." prefix and the "n" JSON key derive from, so it is the natural parameter.

Nothing outside these regions changes. "buttons" is still always put on the root, even when it is empty, so showNotification still enters its buttons block and still puts the serialized buttons string into fcmBundle before any per-button copy is made. The receiver classes are still imported and used, now through the table, so no import changes. Names other code may rely on stay as they are: CHANNEL_1_ID, TAG, and the extras "FCMBundle", "action", "buttons" and "from". Request codes and flags stay the same, so how PendingIntents replace each other is unchanged.

Here is a first example. Take a data message whose payload holds "button.2.action"="open", "button.2.label"="Open" and "button.2.params"="oops", with no button 1 or 3 keys. Today the first and third parsing blocks skip, and the second builds {"action":"open","label":"Open"} after swallowing the params parse failure. The root gets buttons {"2":{...}}. With the loop, i=1 and i=3 return null, i=2 returns the same object, and it is stored under "2". On the building side, today only the second block runs. It adds one action labelled "Open", broadcasting to FirebaseCloudMessagingReceiverButton2 with a bundle whose "action" is "open". With the loop, i=1 and i=3 hit isNull and continue, and i=2 calls the helper with BUTTON_RECEIVERS[1], which is that same receiver class. The result is identical.

Here is a second example, for the skip rule. Imagine a buttons object where "1" has a label but no action, and "2" is well formed. This cannot come from the parser, but showNotification reads whatever the root holds. Today the first block resolves the label, then button1.getString("action") throws, the single catch swallows it, button 2 is never added, and the notification is posted with no actions. With the loop, the helper for i=1 throws from the same call, the exception leaves the loop, and the outer catch swallows it, so again no actions are added and the notification is still posted.

The label_key path is unaffected. getTextFromJSONObject is still called with "label" on the button object, so a resource name present in this app version still overrides the literal label, and an unknown name still falls back to it. Because I keep the clarifying comments and attach them to the shared code, they now apply to all buttons at once.

A test should build RemoteMessages with every mix of present and missing action and label keys for each of the three numbers. It should check that the root's "buttons" holds exactly the qualifying numbers, with "label_key" and "params" copied only when present and params dropped when not valid JSON. On the building side, it should check the count and order of actions, each action's label, each intent's target class matching its button number, and the "action" extra. It should also check that a malformed first entry suppresses the later ones while the notification itself is still delivered.

@@ -46,6 +46,15 @@
      */
     public static final String CHANNEL_1_ID = "FCM_channel_1";
     protected static final String TAG = "KFMC";
+    /**
+     * Receiver classes for the action buttons, in button order. Button n reads the data keys
+     * "button.n.action", "button.n.label" and so on, and broadcasts to the n-th class here.
+     */
+    private static final Class<?>[] BUTTON_RECEIVERS = {
+            FirebaseCloudMessagingReceiverButton1.class,
+            FirebaseCloudMessagingReceiverButton2.class,
+            FirebaseCloudMessagingReceiverButton3.class
+    };
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -122,63 +131,15 @@
         // a failure in one does not drop the others, and buttons is an empty object when none
         // qualify.
         JSONObject buttons = new JSONObject();
-        try {
-            if (!root.isNull("payload") && !root.getJSONObject("payload").isNull("button.1.action") && !root.getJSONObject("payload").isNull("button.1.label")) {
-                JSONObject button1 = new JSONObject();
-                button1.put("action", root.getJSONObject("payload").getString("button.1.action"));
-                button1.put("label", root.getJSONObject("payload").getString("button.1.label"));
-                if (!root.getJSONObject("payload").isNull("button.1.label_key")) {
-                    button1.put("label_key", root.getJSONObject("payload").getString("button.1.label_key"));
-                }
-                if (!root.getJSONObject("payload").isNull("button.1.params")) {
-                    try {
-                        // Params that are not a JSON object are dropped silently while the button
-                        // itself is kept.
-                        button1.put("params", new JSONObject(root.getJSONObject("payload").getString("button.1.params")));
-                    } catch (JSONException ignored) {}
-                }
-                buttons.put("1", button1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!root.isNull("payload") && !root.getJSONObject("payload").isNull("button.2.action") && !root.getJSONObject("payload").isNull("button.2.label")) {
-                JSONObject button2 = new JSONObject();
-                button2.put("action", root.getJSONObject("payload").getString("button.2.action"));
-                button2.put("label", root.getJSONObject("payload").getString("button.2.label"));
-                if (!root.getJSONObject("payload").isNull("button.2.label_key")) {
-                    button2.put("label_key", root.getJSONObject("payload").getString("button.2.label_key"));
-                }
-                if (!root.getJSONObject("payload").isNull("button.2.params")) {
-                    try {
-                        button2.put("params", new JSONObject(root.getJSONObject("payload").getString("button.2.params")));
-                    } catch (JSONException ignored) {}
-                }
-                buttons.put("2", button2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!root.isNull("payload") && !root.getJSONObject("payload").isNull("button.3.action") && !root.getJSONObject("payload").isNull("button.3.label")) {
-                JSONObject button3 = new JSONObject();
-                button3.put("action", root.getJSONObject("payload").getString("button.3.action"));
-                button3.put("label", root.getJSONObject("payload").getString("button.3.label"));
-                if (!root.getJSONObject("payload").isNull("button.3.label_key")) {
-                    button3.put("label_key", root.getJSONObject("payload").getString("button.3.label_key"));
-                }
-                if (!root.getJSONObject("payload").isNull("button.3.params")) {
-                    try {
-                        button3.put("params", new JSONObject(root.getJSONObject("payload").getString("button.3.params")));
-                    } catch (JSONException ignored) {}
-                }
-                buttons.put("3", button3);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 1; i <= BUTTON_RECEIVERS.length; i++) {
+            try {
+                JSONObject button = parseButton(root, i);
+                if (button != null) {
+                    buttons.put(String.valueOf(i), button);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -197,6 +158,35 @@
     public void onNewToken(@NonNull String token) {
         // Passed on as received, with no check or network call here.
         FirebaseCloudMessagingFavor.setToken(token);
+    }
+
+    /**
+     * Builds the button with the given number from the dotted data keys of the payload, or
+     * returns null when the payload lacks the action or the label for it.
+     */
+    private JSONObject parseButton(JSONObject root, int number) throws JSONException {
+        if (root.isNull("payload")) {
+            return null;
+        }
+        JSONObject payload = root.getJSONObject("payload");
+        String prefix = "button." + number + ".";
+        if (payload.isNull(prefix + "action") || payload.isNull(prefix + "label")) {
+            return null;
+        }
+        JSONObject button = new JSONObject();
+        button.put("action", payload.getString(prefix + "action"));
+        button.put("label", payload.getString(prefix + "label"));
+        if (!payload.isNull(prefix + "label_key")) {
+            button.put("label_key", payload.getString(prefix + "label_key"));
+        }
+        if (!payload.isNull(prefix + "params")) {
+            try {
+                // Params that are not a JSON object are dropped silently while the button
+                // itself is kept.
+                button.put("params", new JSONObject(payload.getString(prefix + "params")));
+            } catch (JSONException ignored) {}
+        }
+        return button;
     }
 
     private void createNotificationChannel() {
@@ -332,78 +322,14 @@
                 // the full buttons JSON string.
                 fcmBundle.putString("buttons", buttons.toString());
 
-                if (!buttons.isNull("1")) {
-                    JSONObject button1 = buttons.getJSONObject("1");
-                    String button1label = getTextFromJSONObject(button1, "label");
-
-                    Intent button1Intent = new Intent(
-                            getApplicationContext(),
-                            FirebaseCloudMessagingReceiverButton1.class
-                    );
-                    // Each copy gets its own "action", so the three buttons share the base data
-                    // but carry different actions.
-                    Bundle fcmBundle1 = new Bundle(fcmBundle);
-                    fcmBundle1.putString("action", button1.getString("action"));
-
-                    button1Intent.putExtra("FCMBundle", fcmBundle1);
-                    // Each button targets a different receiver class, so the three broadcasts stay
-                    // distinct even though they share the request code.
-                    PendingIntent button1PendingIntent = PendingIntent.getBroadcast(
-                            getApplicationContext(),
-                            FirebaseCloudMessagingFavor.getNotificationId(),
-                            button1Intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-                    builder.addAction(R.mipmap.ic_launcher, button1label, button1PendingIntent);
-                }
-
-                if (!buttons.isNull("2")) {
-                    JSONObject button2 = buttons.getJSONObject("2");
-                    // Like the first button, the label may come from a string resource named by
-                    // label_key.
-                    String button2label = getTextFromJSONObject(button2, "label");
-
-                    Intent button2Intent = new Intent(
-                            getApplicationContext(),
-                            FirebaseCloudMessagingReceiverButton2.class
-                    );
-                    Bundle fcmBundle2 = new Bundle(fcmBundle);
-                    fcmBundle2.putString("action", button2.getString("action"));
-
-                    button2Intent.putExtra("FCMBundle", fcmBundle2);
-                    PendingIntent button2PendingIntent = PendingIntent.getBroadcast(
-                            getApplicationContext(),
-                            FirebaseCloudMessagingFavor.getNotificationId(),
-                            button2Intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-                    builder.addAction(R.mipmap.ic_launcher, button2label, button2PendingIntent);
-                }
-
-                if (!buttons.isNull("3")) {
-                    JSONObject button3 = buttons.getJSONObject("3");
-                    // A JSONException in any button, for example a missing action, skips the
-                    // remaining buttons, but the notification is still posted.
-                    String button3label = getTextFromJSONObject(button3, "label");
-
-                    Intent button3Intent = new Intent(
-                            getApplicationContext(),
-                            FirebaseCloudMessagingReceiverButton3.class
-                    );
-                    Bundle fcmBundle3 = new Bundle(fcmBundle);
-                    fcmBundle3.putString("action", button3.getString("action"));
-
-                    button3Intent.putExtra("FCMBundle", fcmBundle3);
-                    PendingIntent button3PendingIntent = PendingIntent.getBroadcast(
-                            getApplicationContext(),
-                            FirebaseCloudMessagingFavor.getNotificationId(),
-                            button3Intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-                    builder.addAction(R.mipmap.ic_launcher, button3label, button3PendingIntent);
+                // A JSONException in any button, for example a missing action, skips the
+                // remaining buttons, but the notification is still posted.
+                for (int i = 1; i <= BUTTON_RECEIVERS.length; i++) {
+                    String key = String.valueOf(i);
+                    if (buttons.isNull(key)) {
+                        continue;
+                    }
+                    addButtonAction(builder, fcmBundle, buttons.getJSONObject(key), BUTTON_RECEIVERS[i - 1]);
                 }
             } catch (JSONException ignored) {}
         }
@@ -412,4 +338,34 @@
         // which posts it.
         FirebaseCloudMessagingFavor.notify(getApplicationContext(), builder.build());
     }
+
+    /**
+     * Adds one action button whose broadcast goes to the given receiver class. The label may come
+     * from a string resource named by label_key, and the intent carries a copy of the shared
+     * bundle with the button's own "action".
+     */
+    private void addButtonAction(NotificationCompat.Builder builder, Bundle fcmBundle, JSONObject button, Class<?> receiver) throws JSONException {
+        String label = getTextFromJSONObject(button, "label");
+
+        Intent buttonIntent = new Intent(
+                getApplicationContext(),
+                receiver
+        );
+        // Each copy gets its own "action", so the buttons share the base data but carry
+        // different actions.
+        Bundle buttonBundle = new Bundle(fcmBundle);
+        buttonBundle.putString("action", button.getString("action"));
+
+        buttonIntent.putExtra("FCMBundle", buttonBundle);
+        // Each button targets a different receiver class, so the broadcasts stay distinct even
+        // though they share the request code.
+        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(),
+                FirebaseCloudMessagingFavor.getNotificationId(),
+                buttonIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        builder.addAction(R.mipmap.ic_launcher, label, buttonPendingIntent);
+    }
 }
